Saving a retried quiz result reads the activity's answers four separate times: once to count correct answers, once for the total, and once for each of the two detail lists. The score, the total and the P1/SH1 versus other split only agree if every read returns the same contents. The two quiz-type filters are also written out twice and must be kept in step by hand. With no answers at all, the saved score becomes NaN. The result should come from one consistent read of the answers, with one quiz-type rule and a score of 0 when nothing was answered.

Today `invokeSuspend` builds the retry result in four passes over `courseQuizActivity.getAnswers()`. The first pass walks an iterator and adds 1 or 0 per answer into a `double correctCount`. A second call takes `size()`. A third call filters P1 and SH1 selections into `lanvatiaSelections`. A fourth call filters everything else into `otherSelections`, which is then copied again into `detailSelections`. The comment in the method admits the weakness: the count, the size and both lists agree only while `getAnswers()` keeps returning the same contents. If it probably builds or exposes a live list that changes between calls, the percentage could be computed against a different total than the one the detail strings describe.

The quiz-type rule is the second problem. The P1/SH1 test appears once as a positive condition and once as a negated copy. A comment asks the next reader to keep both conditions in step so that each selection lands in exactly one list. That is a rule the code could enforce by itself. If someone later adds a third Lanvatia type to only one of the two conditions, a selection would either appear in both detail strings or in neither, and nothing would notice.

The third problem is the empty case. `score = correctCount * 100` followed by `score /= (double) size` gives 0.0 / 0.0 when there are no answers. That is NaN, and it goes straight into `courseResult.setScore`. The existing comment even says so. A NaN percentage is not a meaningful score to hand to the save step behind `withIndicatorState`. When nothing was answered there is nothing correct, so 0.0 is the natural value.

I want to restructure the scoring so it rests on one snapshot. The method copies `getAnswers()` into a local `ArrayList` once. It takes the total from that copy and walks it in a single loop. The loop counts correct answers and sends each selection to either `lanvatiaList` or `detailSelections` through an if/else. The if/else is the important part: with one condition and an else branch, "exactly one list" holds by construction, not by a comment. The condition moves into a small private static helper, `isLanvatiaSelection`, that reads `getQuiz().getQuizType()` once and compares it with `QuizEntity.QuizType.P1` and `SH1`. The type of that value is written as `QuizEntity.QuizType`, which is what the existing `==` comparisons already imply.

I considered keeping the two filtering loops and just passing a shared list into each. That fixes the consistency issue but leaves the duplicated, negated condition in place, and it still walks the answers three times for no reason. A single pass with an else branch removes the duplication and the drift risk together. It is also shorter than the current three loops.

The counter changes from `double` to `int`, since it only ever counted whole answers. The score becomes `(correctCount * 100) / (double) size` inside a `size > 0` check, otherwise it stays at 0.0. The cast keeps the division in floating point, so fractional percentages survive exactly as before. For four answers with three correct, the present code computes 3.0 * 100 = 300.0 and then 300.0 / 4 = 75.0. The new code computes 3 * 100 = 300 and 300 / 4.0 = 75.0, so the saved value is identical. For an empty answer list, the present code stores NaN, while the new code stores 0.0. Both detail strings are then empty encodings for the selected unit, as before, because both lists are empty.

Order within each list stays what it was. The old filters appended in iteration order, and the copy into `detailSelections` preserved that order. The new loop appends to each list in the snapshot's iteration order, which is the same order `getAnswers()` yields. `detailSelections` stays an `ArrayList` and `lanvatiaList` stays a `List`. The two `convertStringWithQuizSelectedArray` calls, the unit index, `setTimeSec(0)`, the recommendation and the `withIndicatorState` hand-off with `QuizCallbackLambda(courseQuizActivity, 3)` are untouched. So the encoded `detail` and `detailLanvatia` strings the server receives keep their format.

The activity launches this coroutine on the main dispatcher and calls `invokeSuspend(Unit)` directly. The constructor, `create`, `invoke` and the `invokeSuspend` signature do not change, so that launch site keeps working. The helper is private and static, so nothing outside can come to depend on it.

Some comments have to be mended. The class header says the body computes a percentage and splits the answers. I extend it to say the answers are read once, in a single pass, and that the score is 0 when there are none. The comment about repeated `getAnswers()` calls becomes false, so it is replaced by one explaining the snapshot. The "keep both conditions in step" remark moves onto the helper, reworded to say the single test decides both lists. The NaN comment on the division is rewritten for the new empty-case behaviour. The closing comment that every `courseResult` field is set before the indicator call is still true.

A test should pin down a few things. Mixed answers give the same percentage as before, for example three correct of four giving 75.0. Every P1 and SH1 selection ends up only in the Lanvatia encoding and every other type only in the plain detail encoding, in original order. An empty answer list yields a score of 0.0 rather than NaN. It would also be worth checking that a `getAnswers()` whose contents change after the first call does not make the score and the detail strings disagree. The snapshot is taken once at the start, so everything afterwards comes from that copy.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that scores the current quiz answers and fills the activity's courseResult for
- * another save attempt. It computes a 0–100 percentage from the correct answers. It splits the
- * answers by quiz type into detailLanvatia (P1, SH1) and detail (all others), and encodes both
+ * another save attempt. It reads the answers once and, in a single pass, computes a 0–100
+ * percentage from the correct answers (0 when there are none) and splits them by quiz type into
+ * detailLanvatia (P1, SH1) and detail (all others). It encodes both
  * with the selected unit's unitIdx. It copies the unit's recommendation info, then hands control
  * to withIndicatorState with QuizCallbackLambda(…, 3) while an indicator is shown.
  */
@@ -45,51 +46,42 @@
         return unit;
     }
 
+    // P1 and SH1 selections are scored into detailLanvatia; every other quiz type goes to detail.
+    // This single test decides both lists, so each selection lands in exactly one of them.
+    private static boolean isLanvatiaSelection(QuizSelectionAndAnserEntity selection) {
+        QuizEntity.QuizType quizType = selection.getQuiz().getQuizType();
+        return quizType == QuizEntity.QuizType.P1 || quizType == QuizEntity.QuizType.SH1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        int point;
         ResultKt.throwOnFailure(result);
         CourseQuizActivity courseQuizActivity = this.activity;
-        Iterator it = courseQuizActivity.getAnswers().iterator();
-        // Each correct answer adds 1.0 and each wrong one 0.0, so after the loop this is the count
-        // of correct answers.
-        double correctCount = 0.0d;
-        while (it.hasNext()) {
-            if (((QuizSelectionAndAnserEntity) it.next()).isCorrect()) {
-                point = 1;
-            } else {
-                point = 0;
-            }
-            correctCount += point;
-        }
-        // Each pass calls getAnswers() again; count, size and both filtered lists agree only while
-        // it returns the same contents.
-        int size = courseQuizActivity.getAnswers().size();
-        Iterable answers = courseQuizActivity.getAnswers();
-        Collection lanvatiaSelections = new ArrayList();
+        // One snapshot of the answers feeds the count, the total and both detail lists, so they
+        // always describe the same set of selections, whatever later getAnswers() calls return.
+        List answers = new ArrayList(courseQuizActivity.getAnswers());
+        int size = answers.size();
+        int correctCount = 0;
+        List lanvatiaList = new ArrayList();
+        // The non-P1/SH1 answers, kept in their original order.
+        ArrayList detailSelections = new ArrayList();
         for (Object selection : answers) {
             QuizSelectionAndAnserEntity quizSelectionAndAnserEntity = (QuizSelectionAndAnserEntity) selection;
-            // P1 and SH1 answers go to detailLanvatia; the complementary filter below sends the rest
-            // to detail. Keep both conditions in step so each selection lands in exactly one list.
-            if (quizSelectionAndAnserEntity.getQuiz().getQuizType() == QuizEntity.QuizType.P1 || quizSelectionAndAnserEntity.getQuiz().getQuizType() == QuizEntity.QuizType.SH1) {
-                lanvatiaSelections.add(selection);
+            if (quizSelectionAndAnserEntity.isCorrect()) {
+                correctCount++;
+            }
+            if (isLanvatiaSelection(quizSelectionAndAnserEntity)) {
+                lanvatiaList.add(selection);
+            } else {
+                detailSelections.add(selection);
             }
         }
-        List lanvatiaList = (List) lanvatiaSelections;
-        Iterable detailAnswers = courseQuizActivity.getAnswers();
-        Collection otherSelections = new ArrayList();
-        for (Object selection : detailAnswers) {
-            QuizSelectionAndAnserEntity quizSelectionAndAnswerEntity = (QuizSelectionAndAnserEntity) selection;
-            if (!(quizSelectionAndAnswerEntity.getQuiz().getQuizType() == QuizEntity.QuizType.P1 || quizSelectionAndAnswerEntity.getQuiz().getQuizType() == QuizEntity.QuizType.SH1)) {
-                otherSelections.add(selection);
-            }
+        // Percentage score: 3 correct of 4 gives 3 * 100 = 300, then 300 / 4.0 = 75.0. With no
+        // answers there is nothing to score, so the result is 0.0 instead of the NaN of 0.0 / 0.
+        double score = 0.0d;
+        if (size > 0) {
+            score = (correctCount * 100) / (double) size;
         }
-        // A fresh ArrayList copy of the non-P1/SH1 answers, kept in their original order.
-        ArrayList detailSelections = new ArrayList((List) otherSelections);
-        // Percentage score: 3 correct of 4 gives 3.0 * 100 = 300.0, then 300.0 / 4 = 75.0. With no
-        // answers, 0.0 / 0 is NaN under double division rather than an exception.
-        double score = correctCount * 100;
-        score /= (double) size;
         courseQuizActivity.courseResult.setScore(score);
         // The time field is written as 0 on this path.
         courseQuizActivity.courseResult.setTimeSec(0);
